The file listing adapter can only say whether every entry is selected or whether any entry is. A screen that wants to show something like "3 selected", or act on the entries the user ticked, has to walk the listing itself and repeat the adapter's own scanning logic. There is also no way to tick or untick a run of neighbouring rows in one go, as a shift-style or drag-style selection would need. The adapter should report how many entries are selected and which positions they are. It should also let a caller set the selection for a span of rows without risking an out-of-range crash.

The selection state of this adapter lives on the entries of the FileDirListing, and the adapter offers a thin API over it. isAllSelected walks listing.getDirs() and returns false at the first unselected entry. hasSelection walks it and returns true at the first selected one. selectAll sets every entry, and setSelected sets one entry by index. That is enough for a select-all toggle and for enabling or disabling an action, and the fragment probably uses it that way, since it checks isAllSelected and hasSelection. But nothing answers "how many" or "which ones". Any caller that wants a count for a title, or the set of ticked entries for a batch operation, has to reach into the listing and loop over getDirs() itself. That repeats exactly what the adapter already does twice.

I want three additions in the selection section. getSelectedCount returns the number of selected entries. getSelectedPositions returns the indexes of the selected entries in listing order. setSelectedRange sets the flag on every entry between two positions, both included. All three rest on the same listing.getDirs() / isSelected / setSelected calls the existing methods already make, so they need no knowledge of the entry class beyond what the file already uses.

I return positions rather than entry names or entry objects on purpose. getItem hands back getFile() typed as Object, and I don't want to commit to the entry type or to the type of getFile here. Positions are what the rest of the adapter already speaks: getView binds by position, the checkbox tag carries the position as a string for the shared click listener, and setSelected takes a position. A caller that needs the names can still ask getItem for each returned position. The returned list is a fresh ArrayList, so a caller can keep or modify it without touching the listing. The trade-off is that positions are only meaningful against the current listing. Once setListing swaps in a filtered listing, the same numbers point at different rows. I state that in a comment on getSelectedPositions rather than trying to track identity across listings, which the adapter has no means to do.

I considered rewriting isAllSelected and hasSelection in terms of the new count, since they would then be one-liners. I leave them as they are. They stop early, their results on an empty listing (true and false) are documented in their comments, and nothing in this task needs them to change. The count method is a separate full scan with no early exit, because a count has to look at every entry anyway.

For the range I make the ends order-independent with Math.min and Math.max. A caller tracking an anchor row and a current row shouldn't have to sort them. I also clamp the range to the listing, which is a deliberate difference from setSelected, whose comment says an invalid index makes the list lookup throw. The reason is that a range caller typically holds an anchor from an earlier interaction. After setListing swaps in a shorter listing, that anchor may no longer be a valid index, and clamping keeps that from crashing. Clamping is start = max(start, 0) and end = min(end, size - 1), followed by an inclusive loop from start to end. If the clamped start ends up past the clamped end, the loop body never runs.

Some examples check the bounds. Take a listing of four entries where positions 0 and 2 are selected. Today, getting a count means a hand-written loop outside the adapter. With the new methods, getSelectedCount gives 2 and getSelectedPositions gives [0, 2]. Calling setSelectedRange(3, 1, true) on that listing gives start 1 and end 3, so entries 1, 2 and 3 become selected. The count becomes 4 and isAllSelected turns true. Calling setSelectedRange(2, 9, false) clamps end to 3 and clears entries 2 and 3 only. Calling setSelectedRange(10, 12, true) on the same four entries gives start 10 and end 3, so nothing changes and nothing throws. On an empty listing, end becomes -1 while start is at least 0, so again nothing runs. On an empty listing the count is 0 and the position list is empty, which agrees with hasSelection returning false there.

Like selectAll and setSelected, the new range method only changes flags on the entries. It doesn't refresh the rows, so the caller still has to call notifyDataSetChanged for the checkboxes to show the change. That keeps the three mutators consistent with each other. Nothing else in the file has to change for this. getView already reads isSelected on every bind, so rows reflect whatever the range method set once they are redrawn. setListing keeps its current behaviour of leaving selection flags alone.

The header comment describes the selection methods as scanning or updating the listing. I extend it to mention the count, the positions and the clamped range, so it stays accurate. The new code needs java.util.ArrayList and java.util.List, imported next to the existing java.util imports. Existing callers compile and behave exactly as before: the constructor call that passes the context, the backup listing and the click listener is untouched, and isAllSelected and hasSelection are unchanged.

A test should pin down several things. The count and positions must match for a mixed selection, and both must be empty or zero on an empty listing. The range must include both ends and accept them in either order. Out-of-range ends must be clamped instead of throwing, including the case where both ends lie beyond the listing. After a range call, isAllSelected and hasSelection must agree with getSelectedCount.

@@ -2,8 +2,9 @@
  * Shows a FileDirListing in a list view, one row per entry with its name, size, creation time, a
  * selection checkbox and a folder or file icon. Rows are recycled through a FileViewHolder kept in
  * the view tag. Selection is stored on the entries themselves, so the selection methods scan or
- * update the listing. setListing swaps in another listing, which the search filter uses, without
- * touching any selection flags.
+ * update the listing. Besides the all/any checks they report the selected count and positions, and
+ * can set a span of rows, clamped to the listing. setListing swaps in another listing, which the
+ * search filter uses, without touching any selection flags.
  */
 package com.talvoza.cpanel.functions.filemanager.adapter;
 
@@ -21,7 +22,9 @@
 import com.talvoza.cpanel.functions.filemanager.model.FileDirListing;
 import com.talvoza.cpanel.util.FontUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class FileListingAdapter
@@ -142,6 +145,32 @@
 		return false;
 	}
 
+	public int getSelectedCount() {
+		// An empty listing returns 0.
+		int count = 0;
+		for (int n = 0; n < listing.getDirs().size(); n++) {
+			// count every selected entry
+			if (listing.getDirs().get(n).isSelected()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	public List<Integer> getSelectedPositions() {
+		// Positions are indexes into the current listing, in listing order, so they only hold
+		// until setListing swaps in another one.
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int n = 0; n < listing.getDirs().size(); n++) {
+			if (listing.getDirs().get(n).isSelected()) {
+				positions.add(n);
+			}
+		}
+
+		return positions;
+	}
+
 	public void selectAll(boolean select) {
 		for (int n = 0; n < listing.getDirs().size(); n++) {
 			listing.getDirs().get(n).setSelected(select);
@@ -153,6 +182,21 @@
 		listing.getDirs().get(position).setSelected(select);
 	}
 
+	public void setSelectedRange(int from, int to, boolean select) {
+		// The ends may come in either order and both are included.
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+
+		// Ends outside the listing are clamped, unlike setSelected, so a stale anchor after
+		// setListing does not throw. An empty listing leaves end below start.
+		start = Math.max(start, 0);
+		end = Math.min(end, listing.getDirs().size() - 1);
+
+		for (int n = start; n <= end; n++) {
+			listing.getDirs().get(n).setSelected(select);
+		}
+	}
+
 	// --------------- LISTING ADAPTER
 
 	public void setListing(FileDirListing listing) {
